The full-screen reading helper only slides the footer away. The action bar stays on screen even when the user scrolls down to read, so full-screen mode is only half done. The header height passed when padding views are set up is silently ignored. A show or hide request that arrives while the footer is still animating is simply lost, so the footer can stay hidden after the user has scrolled back. Full-screen mode should hide and restore the action bar together with the footer when the list reserves room for it. The top of the list should never be left uncovered, and a request made mid-animation should still take effect.

FullScreenHelper receives scroll-state events from its owner. It works only when the list comes to rest with at least one row laid out. It compares the first visible position and that row's top offset with the values recorded at the previous rest, and with the full-screen preference on it decides whether to hide the footer. Hiding happens when the first visible position has grown, or when the same row has moved up by more than mThreshold, which comes from the action bar height. animateFooter then runs a 200 ms TranslateAnimation and flips the footer between VISIBLE and INVISIBLE. While that animation runs, mAnimation is true and any new request returns at once.

Three things fall short of a real full-screen mode. First, the helper holds an ActionBarActivity in mActivity but only uses it to measure the action bar once, so the action bar never moves. Second, initPaddingViews takes a headerHeight and drops it; its comment admits that only a footer spacer is added. Third, the early return on mAnimation throws the request away. Only another idle event can correct the footer, and if the user stops scrolling no such event comes.

The signature of initPaddingViews already suggests the shape of the layout it expects: a list with spacers at both ends, so the first and last rows can scroll clear of bars drawn over it. I will give headerHeight meaning. A positive value adds a blank header view of that height and switches on action bar handling. A value of zero or less keeps today's spacer and action bar behaviour: no header spacer, and the action bar is left alone. I store the height in a new mHeaderHeight field rather than a separate boolean, because the scroll logic also needs to know that position 0 is the spacer. A caller that passes no header height therefore sees no header spacer and no action bar change. A caller that passes one gets the spacer and the moving action bar, which is what the parameter always promised.

For the action bar itself I use getSupportActionBar() on mActivity, which needs an import of the support v7 ActionBar next to the existing ActionBarActivity import. I call show() or hide() only when isShowing() differs from the request, and I skip everything if the activity has no support action bar. I do not animate the action bar with my own TranslateAnimation the way the footer is animated. The support action bar already animates its own show and hide, and a second animation on the same view would fight it.

Both bars have to move in step, so I move the decision into a new private method, animateBars. It handles the pending request, updates the action bar when a header spacer is in use, and then calls animateFooter. onScrollStateChanged now calls animateBars unconditionally instead of checking mFooter first. The null check for the footer moves into animateFooter, so a helper built without a footer can still drive the action bar. animateFooter keeps its already-in-state checks and its animation, and it no longer tests mAnimation itself, because animateBars does that for both bars. The footer animation remains the one that sets mAnimation, so the action bar request is also deferred while the footer moves, and the two stay together.

For the lost requests I add a nullable Boolean field, mPendingShow. When animateBars is called while mAnimation is true, it stores the requested state and returns. Only the latest request counts, because a later rest state supersedes an earlier one. When a request is actually carried out, the pending value is cleared. onAnimationEnd still clears mAnimation and now also looks at the pending value. If there is one, it clears the field and posts a Runnable to mFooter that calls animateBars with that value. I post rather than start the next animation directly inside onAnimationEnd, because restarting an animation on the same view from its own end callback can misbehave on older framework versions. Posting lets the current draw pass finish first. A pending request that matches the footer's current state falls through the existing already-in-state checks and does nothing, which is the right outcome.

For example, take a hide that has just started, with mThreshold at 168 px. The user drags the list down a little and lets go within the 200 ms, and the list comes to rest with the first visible position smaller than the last one recorded. Today fullScreen is false, animateFooter(true) returns on mAnimation, the footer finishes sliding out and stays hidden. The recorded position is updated anyway, so even the next small scroll may not bring it back. With the change, the show request is stored, replayed once the hide animation ends, and the footer slides back in together with the action bar.

The header spacer creates one new hazard. At the very top, position 0 is the blank spacer. If the bars hide while it is still on screen, the user sees an empty gap where the action bar was. The present rule would hide them in that case: with the same first row 0 and a top going from 0 to -190, the diff of -190 is past -168. So when mHeaderHeight is positive and the first visible position is 0, the new code keeps fullScreen false before any of the other comparisons run. With no header spacer this branch never applies, and the example from the existing comment still behaves as it does now: row 3 moving from -10 to -200 hides the footer.

The header spacer shifts every adapter position seen by the ListView by one. The helper's own comparisons are relative, so they are unaffected. ViewUtils.getAdapter still unwraps the header wrapper for callers that need the real adapter. Any caller that maps list positions to data positions directly, for instance while scrolling by a computed offset, probably has to account for the extra header. That still has to be checked in the reading screen before it passes a header height. On API levels before 19, header views must be added before setAdapter. That is the same constraint the footer spacer already has, so callers that set up padding views today are probably already ordered correctly.

Hiding the action bar only looks right if the activity uses an overlaid action bar. Otherwise the content resizes as the bar goes away. That is a property of the calling screen's theme, and it is exactly why I tie the behaviour to a positive header height: a caller reserving header space is declaring that the bar is drawn over the list.

Several comments become false and need mending. The file header says the helper ignores new requests while its animation runs. The class Javadoc speaks only of the footer. The mAnimation Javadoc says overlapping requests are dropped. The note in onScrollStateChanged says only the footer is shown when the preference is off. The initPaddingViews Javadoc says only a footer spacer is added. Each of these will describe the new behaviour. The comment about recording the resting state even when no animation runs stays true, since the recording is untouched.

A test should pin down several things. A zero header height adds exactly one footer view and never touches the action bar. A positive header height adds a header of that height and hides the action bar when the same rule hides the footer. First visible position 0 with a header spacer always keeps both bars shown. A request made while mAnimation is true is applied once after onAnimationEnd, and only the last of several such requests is applied. With the full-screen preference off, both bars end up shown.

What stays the same for existing callers: the constructor signature, the public initPaddingViews and onScrollStateChanged signatures, the footer's 200 ms slide, its visibility values, and the threshold rule for lists without a header spacer.

@@ -5,8 +5,8 @@
  * clipboard. Many methods branch on Build.VERSION.SDK_INT, and on older API levels some read
  * private framework fields by reflection. FullScreenHelper receives scroll-state events forwarded
  * by its caller. It compares the first visible row with the position it recorded last time and
- * slides a footer out of view or back in, ignoring new requests while its own animation is
- * running.
+ * slides a footer, and the action bar when a header spacer is in use, out of view or back in; a
+ * request made while its own animation is running is held and applied when that animation ends.
  */
 package com.dortaza.weism.util;
 
@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -442,8 +443,9 @@
     }
 
     /**
-     * Footer slide-in and slide-out driven by scroll direction; the helper is its own animation
-     * listener, which keeps mAnimation in step.
+     * Footer slide-in and slide-out driven by scroll direction, with the action bar following the
+     * footer when a header spacer is in use; the helper is its own animation listener, which keeps
+     * mAnimation in step.
      */
     public static class FullScreenHelper implements Animation.AnimationListener {
 
@@ -464,9 +466,21 @@
 
         /**
          * True while a footer animation is running, so overlapping show and hide requests are
-         * dropped.
+         * held back instead of starting a second animation.
          */
         private boolean mAnimation;
+
+        /**
+         * The latest state asked for while an animation was running; it is applied once that
+         * animation ends. Null when nothing is waiting.
+         */
+        private Boolean mPendingShow;
+
+        /**
+         * Height of the header spacer, or 0 when none was added. A positive value means the list
+         * runs under an overlaid action bar, which is then hidden and shown with the footer.
+         */
+        private int mHeaderHeight;
 
         private void addFakePaddingView(ListView listView, boolean isHeader, int height) {
             View fakeView = new View(listView.getContext());
@@ -488,9 +502,14 @@
         }
 
         /**
-         * Only a footer spacer is added here.
+         * A footer spacer is always added. A header spacer is added only for a positive header
+         * height, and then the action bar is hidden and shown together with the footer.
          */
         public void initPaddingViews(ListView listView, int headerHeight, int footerHeight) {
+            if (headerHeight > 0) {
+                addFakePaddingView(listView, true, headerHeight);
+                mHeaderHeight = headerHeight;
+            }
             addFakePaddingView(listView, false, footerHeight);
         }
 
@@ -503,10 +522,14 @@
             int top = firstChild.getTop();
             int currentFirstVisibleItem = view.getFirstVisiblePosition();
             boolean fullScreen = false;
-            // With the full-screen preference off, fullScreen stays false and the footer is always
-            // shown.
+            // With the full-screen preference off, fullScreen stays false and the footer, and the
+            // action bar when it is handled here, are always shown.
             if (App.preferences().getPageFullScreen()) {
-                if (currentFirstVisibleItem > mLastFirstVisibleItem) {
+                if (mHeaderHeight > 0 && currentFirstVisibleItem == 0) {
+                    // The header spacer is the first row and still on screen, so the bars stay in
+                    // place rather than uncover a blank gap at the top.
+                    fullScreen = false;
+                } else if (currentFirstVisibleItem > mLastFirstVisibleItem) {
                     fullScreen = true;
                 } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
                     fullScreen = false;
@@ -522,18 +545,38 @@
                     }
                 }
             }
-            if (mFooter != null) {
-                animateFooter(!fullScreen);
-            }
+            animateBars(!fullScreen);
             // The resting state is recorded even when no animation runs, so the next comparison
             // starts from here.
             mLastFirstVisibleItemTop = top;
             mLastFirstVisibleItem = currentFirstVisibleItem;
         }
 
+        private void animateBars(boolean show) {
+            if (mAnimation) {
+                // Only the latest request is kept; it is replayed when the running animation ends.
+                mPendingShow = show;
+                return;
+            }
+            mPendingShow = null;
+
+            if (mHeaderHeight > 0) {
+                // The support action bar animates its own show and hide, so it is only switched.
+                ActionBar actionBar = mActivity.getSupportActionBar();
+                if (actionBar != null && actionBar.isShowing() != show) {
+                    if (show) {
+                        actionBar.show();
+                    } else {
+                        actionBar.hide();
+                    }
+                }
+            }
+            animateFooter(show);
+        }
+
         private void animateFooter(boolean show) {
 
-            if (mFooter == null || mAnimation) {
+            if (mFooter == null) {
                 return;
             }
 
@@ -574,6 +617,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mAnimation = false;
+            if (mPendingShow != null && mFooter != null) {
+                // The held request is posted so the next animation starts after the current draw
+                // pass rather than from inside this callback.
+                final boolean show = mPendingShow;
+                mPendingShow = null;
+                mFooter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateBars(show);
+                    }
+                });
+            }
         }
 
         @Override
